Voice messages only move between loudspeaker and earpiece when the user taps the toggle, so someone who lifts the phone to listen privately still gets the loudspeaker. While a voice message plays on the loudspeaker, holding the phone to the ear should move it to the earpiece, and taking it away should bring the loudspeaker back. A tap must still win, headphone users must be left alone, and closing the screen must not leave an automatic switch behind. Also, when playback starts, the toggle's label should match the current mode; today only its icon does.

The only thing that changes the audio route today is the click handler. It looks at isLoudspeaker, flips it, calls MediaPlayerUtil.setMediaMode with MODE_IN_CALL or MODE_NORMAL, and updates the label, icon and notice. The start-of-playback broadcast only reads the mode and displays it. So a user who raises the phone to the ear during a loudspeaker message hears it at full volume beside the head, unless they find the toggle first.

The signal I need is the proximity sensor, which Android exposes through SensorManager without any permission. The moment to start listening already exists: the receiver runs when a voice starts, and it knows from the time extra how long the toggle stays up. Watching the sensor from that broadcast until the toggle hides keeps it idle the rest of the time. I infer that time is roughly the length of the voice message; the sender of the broadcast should be checked for that.

The click handler has two nearly identical branches, and a sensor-driven switch would need the same steps a third time. I pull them into switchMode, which sets the mode, calls showMode for the flag, label, icon and notice text, and calls showNotice for visibility and the 4000 ms timer. The tap then becomes switchMode(!isLoudspeaker), with the same results as before: from loudspeaker it goes to MODE_IN_CALL with 听筒, and from earpiece to MODE_NORMAL with 免提.

The receiver can use showMode as well, and that closes a gap. Take a broadcast that arrives when the mode is MODE_IN_CALL. The present lines set isLoudspeaker to false, choose aio_speaker_phone_nor and put the ear-mode text in the notice, but never touch speakTv. The label keeps whatever it had, so it can contradict the icon next to it. With showMode(false) the label becomes 听筒 too.

For MODE_RINGTONE and anything else, the receiver leaves the flag and icon alone and shows the speaker-mode text. I keep that by setting the notice text before the switch and letting only the two known modes call showMode. Nothing about an unknown mode should suddenly rewrite the label.

The central state is whether the earpiece is the user's choice or was borrowed by the sensor. I keep that in switchedByProximity. It becomes true only when the phone arrives at the ear while isLoudspeaker is true, and only then does moving away restore the loudspeaker. A user who picked the earpiece by tapping is never moved to the loudspeaker just because they lowered the phone. Any tap clears the flag, so the sensor does not later undo a deliberate choice.

Proximity readings vary by hardware. Some sensors report centimetres, others only zero and their maximum range. I treat a reading as near when it is below the smaller of 5 and the maximum range. With a maximum of 5, a reading of 0 is near and a reading of 5 is far. With a maximum of 8, a reading of 3 is near and one of 8 is far. Comparing with the maximum alone would count 7 on the second device as an ear, which is too generous.

As a worked case, take a broadcast with time=3 in MODE_NORMAL, followed by a reading of 0 one second later. Under the present lines nothing happens: the mode stays MODE_NORMAL and the toggle goes after 3000 ms. Under the new lines the reading calls setMediaMode with MODE_IN_CALL, sets the label to 听筒 and shows the ear-mode notice. When a reading of 5 follows, the mode goes back to MODE_NORMAL and the notice announces the speaker.

The toggle can hide while the phone is still at the ear. Restoring the loudspeaker at that moment would be the worst outcome if the voice runs a little longer than time, and stopping the sensor would leave the earpiece on for good. So UpdateSpeakerRunnable stops the watch only when nothing is borrowed; otherwise the listener stays on until the phone moves away, restores the loudspeaker and then stops itself because the toggle is no longer visible.

Several voices can start in a row. Each broadcast restarts the watch with a fresh listener, which matters because a proximity sensor reports changes and normally delivers its current value on registration. If the phone stays at the ear and the mode still reads MODE_IN_CALL, the borrowed flag survives and the eventual restore still happens. If the mode has been put back to MODE_NORMAL in between, the flag is cleared and the first near reading switches again. The listener also remembers its last state, so repeated near readings do not fight a tap made with the sensor covered; the next voice does judge afresh.

Headphones need an exception. With a wired or A2DP headset, a phone in a pocket looks exactly like a phone at an ear, and MODE_IN_CALL could pull the sound away from the headset. The near branch therefore asks AudioManager whether either is on and does nothing if so. The far branch has no such check, because undoing a borrowed mode is right regardless. A phone lying face down without headphones will still go to the earpiece, which I accept as the usual behaviour of this feature.

Teardown needs care, since setMediaMode presumably affects the device's audio mode and not just this screen. ChatActivity calls destoryVoiceModeManager when it is finished with the manager. That method now stops the sensor first and, if the earpiece is only borrowed, sets MODE_NORMAL while context is still available. An earpiece chosen by tap stays as it is today. Should a voice still be playing at that point it would turn loud; probably playback ends with the screen, but that still has to be checked.

I considered a proximity wake lock that would also turn the screen off at the ear. It needs a manifest permission, and it changes far more than the audio route. The price of leaving it out is that a cheek could touch the toggle, which then counts as a tap. Devices without the sensor get a null from getDefaultSensor, no listener is registered, and the toggle works as it does now.

Tests should pin down the state transitions: near then far returns to MODE_NORMAL; near, tap, far leaves the tapped mode alone; an earpiece chosen by tap survives near and far; near with a headset on changes nothing. They should also cover the toggle hiding while near followed by far, destruction while borrowed ending in MODE_NORMAL, and a broadcast in MODE_IN_CALL giving a label that matches the icon.

@@ -2,9 +2,11 @@
  * Switches voice playback between loudspeaker and earpiece and keeps a toggle control and a
  * floating notice in step with the current audio mode. Tapping the toggle flips isLoudspeaker,
  * sets the mode through MediaPlayerUtil and shows the notice. A broadcast for the start-play-voice
- * action instead reads the mode back, syncs the flag and icon, and shows both the notice and the
- * toggle. Two runnables posted on this Handler do the hiding: the notice after 4 s, the toggle
- * after the broadcast's time extra. init must run once with an Activity context, and
+ * action instead reads the mode back, syncs the flag, icon and label, and shows both the notice
+ * and the toggle. It also starts watching the proximity sensor, which moves loudspeaker playback
+ * to the earpiece while the phone is at the ear. Two runnables posted on this Handler do the
+ * hiding: the notice after 4 s, the toggle after the broadcast's time extra. init must run once
+ * with an Activity context, and
  * destoryVoiceModeManager ends the object's use by unregistering, detaching the window view and
  * clearing every field.
  */
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,13 +58,28 @@
 
 
     /**
-     * Hides the notice; both the tap handler and the receiver post it.
+     * Hides the notice; showNotice posts it each time the notice appears.
      */
     private UpdateToastRunnable toastRunnable;
     /**
      * 是否是扬声器模式
      */
     private boolean isLoudspeaker = true;
+
+    /**
+     * Readings at or beyond this distance never count as being at the ear.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+
+    private SensorManager sensorManager;
+    /**
+     * Non-null only while the proximity sensor is being watched.
+     */
+    private ProximityListener proximityListener;
+    /**
+     * True while the earpiece is on only because the phone is at the ear, not by the user's tap.
+     */
+    private boolean switchedByProximity = false;
 
     public VoiceModeManager(Context context) {
         this.context = context;
@@ -95,25 +116,9 @@
                 // Starting in loudspeaker mode (the default), the first tap switches to
                 // MODE_IN_CALL with the earpiece label and icon; the next tap returns to
                 // MODE_NORMAL.
-                if (isLoudspeaker) {
-                    isLoudspeaker = false;
-                    MediaPlayerUtil.setMediaMode(context, AudioManager.MODE_IN_CALL);
-                    speakTv.setText("听筒");
-                    speakIcon.setImageResource(R.drawable.aio_speaker_phone_nor);
-                    toastLayout.setVisibility(View.VISIBLE);
-                    toastTv.setText(context.getString(R.string.str_ptt_ear_mode));
-                } else {
-                    isLoudspeaker = true;
-                    MediaPlayerUtil.setMediaMode(context, AudioManager.MODE_NORMAL);
-                    speakTv.setText("免提");
-                    speakIcon.setImageResource(R.drawable.aio_speaker_phone_over);
-                    toastLayout.setVisibility(View.VISIBLE);
-                    toastTv.setText(context.getString(R.string.str_ptt_speaker_phone_mode));
-                }
-                // Cancelling the pending hide first gives every tap a full 4 s of notice, instead
-                // of having it cut short by an earlier tap's timer.
-                VoiceModeManager.this.removeCallbacks(toastRunnable);
-                postDelayed(toastRunnable, 4000);
+                // A tap is the user's own choice, so moving the phone away must not undo it.
+                switchedByProximity = false;
+                switchMode(!isLoudspeaker);
             }
         });
     }
@@ -125,6 +130,11 @@
         public void run() {
             if (null != speakLayout) {
                 speakLayout.setVisibility(View.GONE);
+                // With the phone still at the ear the watch goes on, so that the loudspeaker can
+                // be restored once the phone moves away.
+                if (!switchedByProximity) {
+                    stopProximityWatch();
+                }
             }
         }
     }
@@ -179,41 +189,109 @@
                 // The action is checked again against the same Constants value the filter was
                 // built with.
                 if (TextUtils.equals(action, Constants.getStartPlayVoiceReceiverAction(context))) {
-                    String toast = context.getString(R.string.str_ptt_speaker_phone_mode);
+                    toastTv.setText(context.getString(R.string.str_ptt_speaker_phone_mode));
 
                     // MODE_RINGTONE, and any other mode, leaves the flag and icon as they were,
                     // and the notice keeps the speaker-mode text set just above.
                     switch (MediaPlayerUtil.getMediaMode(context)) {
                         case AudioManager.MODE_NORMAL:
-                            isLoudspeaker = true;
-                            toast = context.getString(R.string.str_ptt_speaker_phone_mode);
-                            speakIcon.setImageResource(R.drawable.aio_speaker_phone_over);
+                            switchedByProximity = false;
+                            showMode(true);
                             break;
                         case AudioManager.MODE_IN_CALL:
-                            isLoudspeaker = false;
-                            toast = context.getString(R.string.str_ptt_ear_mode);
-                            speakIcon.setImageResource(R.drawable.aio_speaker_phone_nor);
+                            showMode(false);
                             break;
                         case AudioManager.MODE_RINGTONE:
                             break;
                     }
 
-                    toastLayout.setVisibility(View.VISIBLE);
-                    toastTv.setText(toast);
+                    showNotice();
                     speakLayout.setVisibility(View.VISIBLE);
+                    startProximityWatch();
 
                     // time is in seconds, with 5 as the default: time=3 hides the toggle after
                     // 3000 ms, before the notice goes at 4000 ms.
                     int duration = intent.getIntExtra("time", 5);
-                    // Both pending hides are cancelled first, so each new broadcast restarts both
-                    // timers.
+                    // The pending hide is cancelled first, as showNotice does for the notice, so
+                    // each new broadcast restarts both timers.
                     VoiceModeManager.this.removeCallbacks(speakerRunnable);
-                    VoiceModeManager.this.removeCallbacks(toastRunnable);
-                    VoiceModeManager.this.postDelayed(toastRunnable, 4000);
                     VoiceModeManager.this.postDelayed(speakerRunnable, duration * 1000);
                 }
             }
         }
+    }
+
+    // 切换播放模式并显示提示
+    private void switchMode(boolean loudspeaker) {
+        MediaPlayerUtil.setMediaMode(context, loudspeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+        showMode(loudspeaker);
+        showNotice();
+    }
+
+    private void showMode(boolean loudspeaker) {
+        isLoudspeaker = loudspeaker;
+        speakTv.setText(loudspeaker ? "免提" : "听筒");
+        speakIcon.setImageResource(loudspeaker ? R.drawable.aio_speaker_phone_over : R.drawable.aio_speaker_phone_nor);
+        toastTv.setText(context.getString(loudspeaker ? R.string.str_ptt_speaker_phone_mode : R.string.str_ptt_ear_mode));
+    }
+
+    private void showNotice() {
+        toastLayout.setVisibility(View.VISIBLE);
+        // Cancelling the pending hide first gives every notice its full 4 s.
+        removeCallbacks(toastRunnable);
+        postDelayed(toastRunnable, 4000);
+    }
+
+    class ProximityListener implements SensorEventListener {
+        private boolean nearEar = false;
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            boolean wasNear = nearEar;
+            // Some sensors report only 0 and their maximum range instead of a real distance.
+            nearEar = event.values[0] < Math.min(NEAR_DISTANCE_CM, event.sensor.getMaximumRange());
+            if (nearEar) {
+                if (!wasNear && isLoudspeaker && !isHeadsetOn()) {
+                    switchedByProximity = true;
+                    switchMode(false);
+                }
+            } else if (switchedByProximity) {
+                switchedByProximity = false;
+                switchMode(true);
+                if (speakLayout.getVisibility() != View.VISIBLE) {
+                    stopProximityWatch();
+                }
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
+    // A phone in a pocket looks like one at the ear, so headphone playback is left alone.
+    private boolean isHeadsetOn() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    private void startProximityWatch() {
+        // A fresh registration makes the sensor report its current state for each new voice.
+        stopProximityWatch();
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor != null) {
+            proximityListener = new ProximityListener();
+            sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopProximityWatch() {
+        if (proximityListener != null) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListener = null;
+        }
+        sensorManager = null;
     }
 
     private void unregisterSpeakerReceiver() {
@@ -248,10 +326,16 @@
     }
 
     /**
-     * Unregistering must come first, because destoryWindowView clears context and speakerReceiver,
-     * which the unregister step needs.
+     * destoryWindowView must come last, because it clears context and speakerReceiver, which the
+     * steps before it need.
      */
     public void destoryVoiceModeManager(){
+        stopProximityWatch();
+        // An earpiece mode set only by the sensor must not outlive this object.
+        if (switchedByProximity) {
+            switchedByProximity = false;
+            MediaPlayerUtil.setMediaMode(context, AudioManager.MODE_NORMAL);
+        }
         unregisterSpeakerReceiver();
         destoryWindowView();
     }
